The five text inputs on this form write what the user types back into the view model. When no view model is set, or when the field's inner value is null, the typed text is discarded and nothing records it. The screen then shows text that the view model never received, and the log gives no hint of the cause. Please emit a warning each time such an edit is lost, saying which field it was for and which of the two causes applied. The typed text must never appear in the log, because some inputs hold passwords. Edits that succeed must behave as before and stay silent.

Each of the five inverse listeners follows the same pattern. It reads the input's text into `string`, takes `mViewModel`, and only if that is non-null looks up the field's inner value and assigns `name?.value = string`. This leaves two ways to lose an edit. If `mViewModel` is null, the `if` has no other branch, so `onChange` simply returns. If the inner value is null, the safe call turns the assignment into a no-op. Neither path leaves any trace.

That silence is awkward because the input still shows what was typed. Suppose a user enters `1234` as the code and a later step behaves as if the code were empty. Someone debugging that cannot tell a binding without a view model from a `vcode` whose inner value was never supplied, or from a fault further along. The two causes probably have different fixes, one where the binding is set up and one inside the view model, so the warning has to tell them apart.

I keep the existing control flow and report from inside it. After the safe call, a check for `name == null` covers the missing inner value, and an `else` on the view-model check covers the missing view model. I could collapse both checks into one safe-call chain such as `viewModel?.vcode?.value`, which is shorter, but it merges the two causes and I would have to separate them again for the message. Throwing is not an option either, because these paths are tolerated today and a diagnostic should not turn a lost keystroke into a crash.

The message itself comes from one small private function in the companion object, which takes the field name and the reason and calls `Log.w` with a fixed tag. Five separate `Log.w` pairs would invite the wording to drift. The field names are the view model's property names, `vcode`, `confirmPassword`, `nickname`, `account` and `newPassword`, because the property is what a developer will look up next. This matters most for `etPhone`, which writes to `account`, so a message naming only the view would send the reader through one more step. I choose warning level because user input has been lost, although the app can carry on.

The typed text must stay out of the log. `etPwd` and `etCpwd` carry passwords, and the code, phone number and nickname are also the user's own data. The function therefore has no parameter for the text, so a listener can only hand it a field name and a reason. I leave the length out as well, since it says something about a password and does not help find the cause.

Take `1234` in `etCode` with `mViewModel` null. Today `string` is `1234`, the `if` is skipped and nothing else happens. With the new lines the `else` branch logs `Dropped edit for vcode: no view model is set`. If the view model exists but `vcode.value` is null, today's safe call does nothing, while the new code logs `Dropped edit for vcode: its inner value is null`. If both are present, the inner value receives `1234` exactly as now and neither branch logs.

One consequence is volume. `onChange` probably fires for every text change, so typing several characters into an unbound form gives several warnings. I accept that, because each one stands for a real lost write and the warnings stop as soon as writes succeed. Suppressing repeats would need state per field and a rule for resetting it, which is too much for a condition that should be rare. Text set by the binding itself may also reach these listeners, so a warning does not prove that a person was typing; that still has to be checked against the text adapters.

The constructor call in `DataBinderMapperImpl` is unaffected, since no signature changes. A test should run each of the five listeners in three states: no view model, a null inner value, and both present. It should expect one warning with the right field and reason in the first two states, and the assigned value with no warning in the third. It should also type a recognisable password into `etPwd` and `etCpwd` and check that no logged message contains it. Because the five blocks are nearly identical, checking every field name guards against a copying slip.

@@ -9,6 +9,7 @@
  */
 package com.live.fox.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -77,6 +78,11 @@
             if (viewModel != null) {
                 val name = viewModel.vcode.value
                 name?.value = string
+                if (name == null) {
+                    logDroppedEdit("vcode", "its inner value is null")
+                }
+            } else {
+                logDroppedEdit("vcode", "no view model is set")
             }
         }
     }
@@ -92,6 +98,11 @@
             if (viewModel != null) {
                 val name = viewModel.confirmPassword.value
                 name?.value = string
+                if (name == null) {
+                    logDroppedEdit("confirmPassword", "its inner value is null")
+                }
+            } else {
+                logDroppedEdit("confirmPassword", "no view model is set")
             }
         }
     }
@@ -106,6 +117,11 @@
             if (viewModel != null) {
                 val name = viewModel.nickname.value
                 name?.value = string
+                if (name == null) {
+                    logDroppedEdit("nickname", "its inner value is null")
+                }
+            } else {
+                logDroppedEdit("nickname", "no view model is set")
             }
         }
     }
@@ -121,6 +137,11 @@
             if (viewModel != null) {
                 val name = viewModel.account.value
                 name?.value = string
+                if (name == null) {
+                    logDroppedEdit("account", "its inner value is null")
+                }
+            } else {
+                logDroppedEdit("account", "no view model is set")
             }
         }
     }
@@ -135,6 +156,11 @@
             if (viewModel != null) {
                 val name = viewModel.newPassword.value
                 name?.value = string
+                if (name == null) {
+                    logDroppedEdit("newPassword", "its inner value is null")
+                }
+            } else {
+                logDroppedEdit("newPassword", "no view model is set")
             }
         }
     }
@@ -519,6 +545,17 @@
 
     companion object {
 
+        private const val TAG = "ModifyUserInfoBinding"
+
+        /**
+         * Warns that a typed edit never reached the view model. field is the view-model property
+         * the edit was meant for. The typed text is deliberately not accepted here, because some
+         * of the inputs hold passwords.
+         */
+        private fun logDroppedEdit(field: String, reason: String) {
+            Log.w(TAG, "Dropped edit for $field: $reason")
+        }
+
         /**
          * Null means the layout declares no included sub-layouts for mapBindings to resolve.
          */
